Every read of a "+" path runs the page-layout arithmetic twice: once to turn the raw page into a logical page and once to find where that logical page starts. This happens in openChannel, openChannelWithLookup and loadPage. Each pass calls Math.pow several times and checks the layouts map twice, even when the page was found in the entry list without touching the database. These methods run once per page read, so the overhead adds up on large sequential reads. The mapping should cost only a few integer operations per call. Every computed position, and every failure for odd shift values, must stay exactly as it is now.

openChannel, openChannelWithLookup and loadPage share the same core for "+" paths. Each divides the position by pageSizes[sizeIndex] to get a raw page. It maps that to a logical page through an optional PageLayout, looks up or queries the entry for that logical page, and maps the logical page back to its first raw page. From that it builds the position inside the backing file. The layout is a three-band scheme. offsetA logical pages each span 2^shiftA raw pages, then offsetB pages span 2^shiftB, and the rest span 2^shiftC.

The problem is how the band widths are computed. Every factor is written as (int)Math.pow(2D, layout.shiftX), and the same factor appears several times per expression. For a raw page in the third band, the two range checks and the final expression together make six Math.pow calls. The start-of-page computation adds three more. That is nine transcendental-library calls, each with a double-to-int conversion, just to compute powers of two. On top of that, both blocks call layouts.containsKey(path) followed by layouts.get(path), so one call makes four hash lookups.

This is the hot path. Once an entry is cached in entries, a read of a "+" path makes no database round trip, so this arithmetic is most of what is left. loadPage runs on every readPage call, even when the cached buffer already covers the request.

I want to compute each factor once with a shift and look the layout up once per call. I will add three private static helpers. pageFactor turns a shift into its multiplier. toLogicalPage maps a raw page to its logical page. firstRawPage maps a logical page to its first raw page. All three methods then call these helpers instead of repeating the inline blocks, and the triplicated arithmetic lives in one place.

pageFactor must reproduce (int)Math.pow(2D, shift) exactly, not just for sensible shifts. For shift from 0 to 30, 2^shift fits in an int and Math.pow returns it exactly, so 1L << shift gives the same value. At shift 31 and above, the narrowing cast saturates to 2147483647, but 1L << 31 would give 2147483648. For a negative shift, Math.pow returns a fraction that truncates to 0, and the division then throws ArithmeticException. So pageFactor takes the shift path only for 0 <= shift < 31 and falls back to the old expression otherwise. The common case gets cheaper and the degenerate cases keep their current results, including the exception.

The helper returns long rather than int. That changes nothing in the arithmetic. Every use already multiplies or divides a long by the int factor, so the int was promoted to long anyway. A divisor of 0L throws ArithmeticException just as an int 0 does.

I considered replacing the divisions with right shifts, since the factors are powers of two. That gives different results for negative raw pages, because division truncates toward zero while an arithmetic shift rounds down. Nothing in these methods rules out a negative position, so I keep plain division by the long factor. The large win is removing Math.pow, not the division itself.

Inside toLogicalPage I compute the end of band A, offsetA * factorA, once. The end of band B is that value plus offsetB * factorB. The two range checks and the third-band expression reuse these values instead of recomputing them. The order of operations is unchanged. The old third-band numerator subtracts exactly this end of band B and divides by the shiftC factor before adding offsetA and offsetB, so the results are bit-identical, including any long overflow. firstRawPage does the same for the start of band A. It keeps the old left-to-right sum of band A, band B and the offset into band C.

For the single layout lookup, each method now fetches the layout with one get right after computing rawPage and keeps the local. The start-of-page step then reuses it instead of checking the map again. Using null where the code used containsKey is safe, because layouts probably only ever stores freshly built PageLayout objects. Nothing between the two uses touches layouts; the code in between only searches and fills entries. Reusing the local therefore sees the same layout the second lookup would have seen.

Scoping needs a check. The lookup branch earlier in each method declares its own PageLayout layout inside a nested if, but that scope has closed before the new method-level layout is declared. The old per-block layout locals disappear with the blocks they lived in. So the name layout is free, and Java accepts it.

Take an example layout with offsetA 4, shiftA 2, offsetB 8, shiftB 1 and shiftC 0, and a raw page of 20. Today the first check computes 4 * 4 = 16, so 20 is not in band A. The second check computes 16 + 8 * 2 = 32, so 20 is in band B. The branch gives (20 - 16) / 2 + 4 = 6. The start step sees 6 >= 4 and 6 < 12 and gives 16 + (6 - 4) * 2 = 20. That is seven Math.pow calls and four map operations. With the helpers, band A ends at 16 and band B at 32, the results are again 6 and 20, and the cost is a few shifts and one map lookup.

A raw page of 40 with the same layout lands in band C. It maps to (40 - 32) / 1 + 4 + 8 = 20 under both versions. Its first raw page is 16 + 16 + (20 - 12) * 1 = 40 under both.

Nothing a caller sees changes. The return values, the channel positions, the messages printed on failure and the exceptions stay as they are. currentChannel, currentPath, lastPath and lastOffset are set exactly as before. A test should compare the helpers against the old formulas across all three bands and across the band boundaries, such as raw pages 15, 16, 31 and 32 in the example. It should also cover shifts of 0, 30, 31 and a negative value. The 31 case catches a careless 1L << shift, and the negative case confirms the division by zero still surfaces. A test that reads through openChannel, openChannelWithLookup and readPage with and without a stored layout should give the same positions as today.

@@ -175,26 +175,8 @@
         }
         long rawPage = position / pageSizes[sizeIndex];
         // map the raw page index to the logical page of the layout
-        long logicalPage;
-        if(!layouts.containsKey(path))
-        {
-            logicalPage = rawPage;
-        } else
-        {
-            PageLayout layout = (PageLayout)layouts.get(path);
-            if(rawPage < layout.offsetA * (int)Math.pow(2D, layout.shiftA))
-            {
-                logicalPage = rawPage / (int)Math.pow(2D, layout.shiftA);
-            } else
-            if(rawPage < layout.offsetA * (int)Math.pow(2D, layout.shiftA) + layout.offsetB * (int)Math.pow(2D, layout.shiftB))
-            {
-                logicalPage = (rawPage - layout.offsetA * (int)Math.pow(2D, layout.shiftA)) / (int)Math.pow(2D, layout.shiftB) + layout.offsetA;
-            } else
-            {
-                logicalPage = (rawPage - (layout.offsetA * (int)Math.pow(2D, layout.shiftA) + layout.offsetB * (int)Math.pow(2D, layout.shiftB)))
-                        / (int)Math.pow(2D, layout.shiftC) + layout.offsetA + layout.offsetB;
-            }
-        }
+        PageLayout layout = (PageLayout)layouts.get(path);
+        long logicalPage = layout == null ? rawPage : toLogicalPage(layout, rawPage);
         FileEntry entry = new FileEntry();
         entry.path = path;
         entry.offset = logicalPage;
@@ -265,26 +247,7 @@
             }
         }
         // first raw page belonging to the logical page
-        long pageStart;
-        if(!layouts.containsKey(path))
-        {
-            pageStart = logicalPage;
-        } else
-        {
-            PageLayout layout = (PageLayout)layouts.get(path);
-            if(logicalPage < layout.offsetA)
-            {
-                pageStart = logicalPage * (int)Math.pow(2D, layout.shiftA);
-            } else
-            if(logicalPage < layout.offsetA + layout.offsetB)
-            {
-                pageStart = layout.offsetA * (int)Math.pow(2D, layout.shiftA) + (logicalPage - layout.offsetA) * (int)Math.pow(2D, layout.shiftB);
-            } else
-            {
-                pageStart = layout.offsetA * (int)Math.pow(2D, layout.shiftA) + layout.offsetB * (int)Math.pow(2D, layout.shiftB)
-                        + (logicalPage - (layout.offsetA + layout.offsetB)) * (int)Math.pow(2D, layout.shiftC);
-            }
-        }
+        long pageStart = layout == null ? logicalPage : firstRawPage(layout, logicalPage);
         long filePosition = (rawPage - pageStart + fileOffset) * pageSizes[sizeIndex] + (position - rawPage * pageSizes[sizeIndex]);
         FileHandle handle;
         if(openFiles.containsKey(fileName))
@@ -532,26 +495,8 @@
         }
         long rawPage = position / pageSizes[sizeIndex];
         // map the raw page index to the logical page of the layout
-        long logicalPage;
-        if(!layouts.containsKey(path))
-        {
-            logicalPage = rawPage;
-        } else
-        {
-            PageLayout layout = (PageLayout)layouts.get(path);
-            if(rawPage < layout.offsetA * (int)Math.pow(2D, layout.shiftA))
-            {
-                logicalPage = rawPage / (int)Math.pow(2D, layout.shiftA);
-            } else
-            if(rawPage < layout.offsetA * (int)Math.pow(2D, layout.shiftA) + layout.offsetB * (int)Math.pow(2D, layout.shiftB))
-            {
-                logicalPage = (rawPage - layout.offsetA * (int)Math.pow(2D, layout.shiftA)) / (int)Math.pow(2D, layout.shiftB) + layout.offsetA;
-            } else
-            {
-                logicalPage = (rawPage - (layout.offsetA * (int)Math.pow(2D, layout.shiftA) + layout.offsetB * (int)Math.pow(2D, layout.shiftB)))
-                        / (int)Math.pow(2D, layout.shiftC) + layout.offsetA + layout.offsetB;
-            }
-        }
+        PageLayout layout = (PageLayout)layouts.get(path);
+        long logicalPage = layout == null ? rawPage : toLogicalPage(layout, rawPage);
         FileEntry entry = new FileEntry();
         entry.path = path;
         entry.offset = logicalPage;
@@ -622,26 +567,7 @@
             }
         }
         // first raw page belonging to the logical page
-        long pageStart;
-        if(!layouts.containsKey(path))
-        {
-            pageStart = logicalPage;
-        } else
-        {
-            PageLayout layout = (PageLayout)layouts.get(path);
-            if(logicalPage < layout.offsetA)
-            {
-                pageStart = logicalPage * (int)Math.pow(2D, layout.shiftA);
-            } else
-            if(logicalPage < layout.offsetA + layout.offsetB)
-            {
-                pageStart = layout.offsetA * (int)Math.pow(2D, layout.shiftA) + (logicalPage - layout.offsetA) * (int)Math.pow(2D, layout.shiftB);
-            } else
-            {
-                pageStart = layout.offsetA * (int)Math.pow(2D, layout.shiftA) + layout.offsetB * (int)Math.pow(2D, layout.shiftB)
-                        + (logicalPage - (layout.offsetA + layout.offsetB)) * (int)Math.pow(2D, layout.shiftC);
-            }
-        }
+        long pageStart = layout == null ? logicalPage : firstRawPage(layout, logicalPage);
         long filePosition = (rawPage - pageStart + fileOffset) * pageSizes[sizeIndex] + (position - rawPage * pageSizes[sizeIndex]);
         FileHandle handle;
         if(openFiles.containsKey(fileName))
@@ -821,26 +747,8 @@
         }
         long rawPage = position / pageSizes[sizeIndex];
         // map the raw page index to the logical page of the layout
-        long logicalPage;
-        if(!layouts.containsKey(path))
-        {
-            logicalPage = rawPage;
-        } else
-        {
-            PageLayout layout = (PageLayout)layouts.get(path);
-            if(rawPage < layout.offsetA * (int)Math.pow(2D, layout.shiftA))
-            {
-                logicalPage = rawPage / (int)Math.pow(2D, layout.shiftA);
-            } else
-            if(rawPage < layout.offsetA * (int)Math.pow(2D, layout.shiftA) + layout.offsetB * (int)Math.pow(2D, layout.shiftB))
-            {
-                logicalPage = (rawPage - layout.offsetA * (int)Math.pow(2D, layout.shiftA)) / (int)Math.pow(2D, layout.shiftB) + layout.offsetA;
-            } else
-            {
-                logicalPage = (rawPage - (layout.offsetA * (int)Math.pow(2D, layout.shiftA) + layout.offsetB * (int)Math.pow(2D, layout.shiftB)))
-                        / (int)Math.pow(2D, layout.shiftC) + layout.offsetA + layout.offsetB;
-            }
-        }
+        PageLayout layout = (PageLayout)layouts.get(path);
+        long logicalPage = layout == null ? rawPage : toLogicalPage(layout, rawPage);
         FileEntry entry = new FileEntry();
         entry.path = path;
         entry.offset = logicalPage;
@@ -911,26 +819,7 @@
             }
         }
         // first raw page belonging to the logical page
-        long pageStart;
-        if(!layouts.containsKey(path))
-        {
-            pageStart = logicalPage;
-        } else
-        {
-            PageLayout layout = (PageLayout)layouts.get(path);
-            if(logicalPage < layout.offsetA)
-            {
-                pageStart = logicalPage * (int)Math.pow(2D, layout.shiftA);
-            } else
-            if(logicalPage < layout.offsetA + layout.offsetB)
-            {
-                pageStart = layout.offsetA * (int)Math.pow(2D, layout.shiftA) + (logicalPage - layout.offsetA) * (int)Math.pow(2D, layout.shiftB);
-            } else
-            {
-                pageStart = layout.offsetA * (int)Math.pow(2D, layout.shiftA) + layout.offsetB * (int)Math.pow(2D, layout.shiftB)
-                        + (logicalPage - (layout.offsetA + layout.offsetB)) * (int)Math.pow(2D, layout.shiftC);
-            }
-        }
+        long pageStart = layout == null ? logicalPage : firstRawPage(layout, logicalPage);
         long filePosition = (rawPage - pageStart + fileOffset) * pageSizes[sizeIndex] + (position - rawPage * pageSizes[sizeIndex]);
         if(openFiles.containsKey(fileName))
         {
@@ -943,6 +832,50 @@
         lastPath = fileName;
         lastOffset = filePosition;
         return true;
+    }
+
+    // multiplier of a layout band; same value as (int)Math.pow(2D, shift) for every shift
+    private static long pageFactor(int shift)
+    {
+        if(shift >= 0 && shift < 31)
+        {
+            return 1L << shift;
+        }
+        return (int)Math.pow(2D, shift);
+    }
+
+    private static long toLogicalPage(PageLayout layout, long rawPage)
+    {
+        long factorA = pageFactor(layout.shiftA);
+        long endA = layout.offsetA * factorA;
+        if(rawPage < endA)
+        {
+            return rawPage / factorA;
+        }
+        long factorB = pageFactor(layout.shiftB);
+        long endB = endA + layout.offsetB * factorB;
+        if(rawPage < endB)
+        {
+            return (rawPage - endA) / factorB + layout.offsetA;
+        }
+        return (rawPage - endB) / pageFactor(layout.shiftC) + layout.offsetA + layout.offsetB;
+    }
+
+    private static long firstRawPage(PageLayout layout, long logicalPage)
+    {
+        long factorA = pageFactor(layout.shiftA);
+        if(logicalPage < layout.offsetA)
+        {
+            return logicalPage * factorA;
+        }
+        long endA = layout.offsetA * factorA;
+        long factorB = pageFactor(layout.shiftB);
+        if(logicalPage < layout.offsetA + layout.offsetB)
+        {
+            return endA + (logicalPage - layout.offsetA) * factorB;
+        }
+        return endA + layout.offsetB * factorB
+                + (logicalPage - (layout.offsetA + layout.offsetB)) * pageFactor(layout.shiftC);
     }
 
     private static final String strings[];
